Values read in bulk are not held to the type of their key. A supplier of the wrong type, stored under a raw key, fails when read through getValue, but asValueMap hands its result out unchecked, and putAllValues quietly copies it into another map, where it surfaces far from its source.

Both should reject such a value just as getValue does. A putAllValues call that fails for any reason while reading its source should leave the target's entries untouched, and source suppliers that read the target should see it as it was before the copy.

There are three ways a value leaves a supplier in this class, and only one of them checks it. getValue passes the supplier's result through castValue on the key, and its comment says why: a supplier of the wrong type under a raw key is meant to fail on read. asValueMap transforms the backing map with a function that sees only the supplier and calls get(), so the key is never consulted. putAllValues takes each value from the other map's asValueMap and wraps it with Suppliers.ofInstance, again without asking the key.

Take a key typed for Integer and a supplier returning "abc" put under it through a raw reference. Today getValue on that key fails in castValue, probably with a ClassCastException. asValueMap().get on the same key returns "abc" as a plain Object. Copying that map with putAllValues stores a fixed supplier of "abc" in the target, and nothing complains until someone calls getValue there, by which time the original supplier is out of the picture. With the new lines, the read through the view and the copy both fail at the point where the bad value is first obtained.

For the view, the cause is simply that transformValues passes the function no key. Maps.transformEntries, in the same Guava class, passes both key and supplier and gives the same kind of lazy view, so the supplier is still called on each read and nothing is cached. Checking once when asValueMap is called is not an option: it would call every supplier up front and miss entries added later.

I want a single definition of "read a value from a supplier", so getValue and the view share one private helper, readValue, which calls the supplier and then castValue. That keeps the two from drifting apart again. getValue keeps its own handling of a missing supplier and returns null for it as now; the helper runs only when there is a supplier to call.

One detail needs care in the view. The backing map is supplied by the caller; SupplierMap, for one, wraps a map it is given. Such a map may hold a null key, and today the view happily returns the value stored there, because the key plays no part. Calling castValue on a null key would turn that into a NullPointerException, which has nothing to do with this problem. The helper therefore returns the raw value when the key is null, as there is no type to compare it with. A null supplier still fails in the view as it does now, since get() is called on it either way.

putAllValues has to check for itself rather than lean on the view. Its argument is any TypedMap, and I can't assume every implementation checks the values it exposes. Casting through the key in the loop covers all of them. For a source of this class a good value is cast twice, which is a small price and does not call the supplier a second time, because e.getValue() is still read only once per entry.

Adding a check inside the present loop would bring its own trouble. The loop reads one value and stores it before moving to the next, so a bad third entry would leave the first two already overwritten in the target. The same weakness exists today whenever a source supplier throws midway. So I collect the checked, wrapped values in a local map first and store them only once the whole source has been read. A LinkedHashMap keeps the source's order for the storing pass, and that pass still goes through putSupplier, so a subclass that overrides it keeps being called.

Reading everything first also alters one result that a caller may notice, and I think for the better. Suppose the target holds A = 1, and the source yields A = 5 followed by B, whose supplier returns the target's A plus one. Today A is overwritten first and B becomes 6; if the source happened to iterate the other way round, B would become 2. Under the new lines B is 2 in both orders, since the target does not change until all values are known. A result that hangs on the iteration order of a hash map is not something to preserve.

A null key in the source is still refused with a NullPointerException, now before anything is stored. Null values go to castValue, which getValue already does today whenever a supplier returns null, so I expect them to pass; it is still worth confirming in TypedKey. The class comment should also state the rule, including that storing a supplier does not call it, so a wrong one is only found on reading.

Tests should pin down that a wrongly typed supplier fails through asValueMap, both by get and while iterating entries, and that well-typed and null values still come through. For putAllValues they should cover a source with one good and one bad entry, and one whose supplier throws, asserting in each case that the target's previous entries remain exactly as they were. A last case with a source supplier reading the target should give the same answer in either order.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -13,6 +14,10 @@
 /**
  * A class that implements {@link SupplierMap} via a map specified in the constructor. Implements {@link Serializable} if the map
  * passed to the constructor does. Normally the map is a {@link HashMap} and {@link Serializable} if all the objects stored in it are.
+ * <p>
+ * Every value read out of this map, one at a time or through {@link #asValueMap()}, is checked against the type of its key, and so
+ * is every value copied in by {@link #putValue} or {@link #putAllValues}. A supplier is not called when it is stored, so one of the
+ * wrong type is only found when its value is read.
  */
 public class BasicSupplierMap implements SupplierMap, Serializable {
 
@@ -59,8 +64,9 @@
   @Override
   public Map<TypedKey<?>, Object> asValueMap() {
     // The view calls each supplier's get() on every read, so values are not cached and reflect the
-    // supplier at the time of access.
-    return Maps.transformValues(_map, v -> ((Supplier<?>) v).get());
+    // supplier at the time of access. Each result is checked against its key, as in getValue, so a
+    // supplier of the wrong type stored under a raw key fails here as well.
+    return Maps.transformEntries(_map, (k, v) -> readValue(k, v));
   }
 
   @Override
@@ -95,10 +101,18 @@
   @Override
   public void putAllValues( TypedMap inOther ) {
     Objects.requireNonNull(inOther);
+    // Every value of inOther is read and checked before the first one is stored. A value that does
+    // not fit its key, or a supplier that throws, therefore leaves the entries of this map alone,
+    // and suppliers of inOther that read this map never see a half-finished copy.
+    Map<TypedKey<?>, Supplier<?>> copies = new LinkedHashMap<>();
     for (Map.Entry<TypedKey<?>, Object> e : inOther.asValueMap().entrySet()) {
-      // Reads each value of inOther now and stores it as a fixed-instance supplier, so later
-      // changes behind inOther's suppliers are not seen here.
-      putSupplier((TypedKey<Object>) e.getKey(), Suppliers.ofInstance(e.getValue()));
+      TypedKey<?> key = Objects.requireNonNull(e.getKey());
+      // Kept as a fixed-instance supplier, so later changes behind inOther's suppliers are not
+      // seen here. The check is made here too, as inOther may be a map that does not check.
+      copies.put(key, Suppliers.ofInstance(key.castValue(e.getValue())));
+    }
+    for (Map.Entry<TypedKey<?>, Supplier<?>> e : copies.entrySet()) {
+      putSupplier((TypedKey<Object>) e.getKey(), e.getValue());
     }
   }
 
@@ -156,7 +170,23 @@
     Supplier<?> s = _map.get(inKey);
     // The supplier's result goes through castValue, so a supplier of the wrong type stored under a
     // raw key fails on read, not on put.
-    return (s == null) ? null : inKey.castValue(s.get());
+    return (s == null) ? null : readValue(inKey, s);
+  }
+
+  /**
+   * Calls {@code inSupplier} and checks its result against the type of {@code inKey}.
+   * @param inKey the key the supplier is stored under. A wrapped map may hold a {@code null} key, which has no type to check against;
+   *   the result is then returned as it is.
+   * @param inSupplier the supplier to call.
+   * @return the value of the supplier.
+   */
+  @SuppressWarnings( "unchecked" )
+  private static <T> T readValue( TypedKey<T> inKey, Supplier<?> inSupplier ) {
+    Object value = inSupplier.get();
+    if (inKey == null) {
+      return (T) value;
+    }
+    return inKey.castValue(value);
   }
 
   @Override
